Pull-to-refresh on the shop home tab empties the product list and restarts loading, but responses still in flight from before the refresh are applied anyway. A load-more page or a pinned-item response that arrives after the refresh is appended to the freshly cleared list, and a late failure can roll pageNum below 1 or end the refresh indicator early. Once a refresh has started, anything belonging to the earlier load should be ignored, so the list shows only the refreshed content in its proper order: pinned items first, then page 1.

The list on this tab is filled by a chain of three requests. headerData calls initStarData, whose posted Runnable calls initStick, whose posted Runnable calls initData, and initData appends one page of regular items and closes the dialog and both indicators. Pull-to-refresh waits 300 ms, sets pageNum and midType back to 1, calls updateRecyAdapter.clearDatas() and runs headerData again. Load-more increments pageNum and calls initData on its own.

Nothing ties a response to the load that asked for it. Every callback in the chain simply acts on the fragment's shared fields once it lands. When a refresh clears the adapter while an older request is still pending, that older response does exactly what it would have done before the clear.

A concrete case shows the damage. The first page has loaded and pageNum is 1. The user pulls up, so pageNum becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. The refresh runnable sets pageNum to 1, empties the list and starts initStarData. Now the page-2 response arrives. Its Runnable calls updateRecyAdapter.addDatas(data), so page-2 items become the first rows of the refreshed list, ahead of the pinned items and page 1. It also calls endRefreshing, so the indicator stops while the new chain is still working.

If that same page-2 request fails instead, the failure Runnable runs pageNum = pageNum - 1, taking pageNum from the freshly reset 1 down to 0. If the refresh chain has not yet reached initData, it then asks for page 0. The branch for an empty DealCode payload has the same rollback, so it can do the same thing.

The same problem hits the pinned request from an earlier chain. A second refresh while the first chain is still between initStick and initData lets the old chain go on to append its pinned items and its page 1. The result is duplicated rows.

The pinned response has one more weakness. initStick stores its result in the staticData field from the network callback thread and only reads it later inside the posted Runnable. A second response, stale or not, can overwrite staticData between those two moments. The Runnable then reads a list that is not its own.

My fix is a load generation. I add an int field, mLoadGeneration, which the refresh runnable increments before it resets anything. headerData passes the current value into initStarData. initStarData, initStick and initData each take it as a final int generation parameter and pass it on to the next step. Load-more passes the current value to initData. Every Runnable that a callback posts first compares its generation with mLoadGeneration and returns at once if they differ. That Runnable appends items, rolls back pageNum, switches the strip or pinned type, closes the dialog, or moves the chain forward, so a stale one stops before doing any of that.

Stale failures are dropped too, not just stale successes. A superseded failure must not roll back pageNum or end indicators that the current chain owns. The current chain's initData ends both endLoadingMore and endRefreshing anyway, so a dropped load-more does not leave its footer spinning.

For the check to be reliable, it must run on the thread that changes the counter. The refresh runnable runs through mHandler, so the counter changes on the handler's thread. Every check sits inside a Runnable posted to that same handler, so no volatile or locking is needed.

Two places do not follow this today. When DealCode yields nothing, initStarData calls initStick directly from the callback thread, and initStick calls initData the same way. I turn both into posted Runnables that carry the same check. That keeps every generation read on the handler thread and matches how the other steps already continue. I also correct the comments that described those calls as direct.

For staticData, I keep the parsed list in a final local. The Runnable assigns it to staticData only after the generation check passes. staticData stays a public field with the same meaning, so anything else that reads it still finds the latest accepted pinned list. A stale response can no longer overwrite it.

I considered two alternatives. Cancelling the OkHttp calls on refresh would need the Call objects. The requests go through OkhttpUtils.CachehttpUtils, which takes a callback and probably does not return the call. Cancelling also would not cover a Runnable already sitting in the handler queue. A boolean "refreshing" flag would be simpler, but it cannot tell apart two refreshes that overlap. The old chain and the new chain would both see the flag cleared once the new one finishes. A counter distinguishes every chain and costs one int comparison per step.

The banner and count requests stay as they are. Those callbacks replace what they show instead of appending to the list, so the newest response simply wins. The midType and Stick_type fallbacks keep their behaviour within a single generation. The midType fallback re-requests with initStarData(generation), and the pinned fallback with initStick(generation). A stale chain returns before it can flip midType to 2 or Stick_type to 3. Before this change, an old chain could flip those values under a new one.

With the change, the earlier page-2 example plays out differently. The refresh raises mLoadGeneration from 0 to 1. The page-2 callback still carries 0, so whether it succeeds or fails, it returns without touching the adapter, pageNum or the indicators. The list ends up as pinned items followed by page 1, and the chain's own initData ends the refresh. With no refresh in between, every generation equals the current one and the behaviour is exactly as it is now. The public refresh and load-more callbacks keep their signatures, so existing callers work unchanged.

A test should drive the fragment as the existing home-feed test does. It should call onBGARefreshLayoutBeginLoadingMore, then onBGARefreshLayoutBeginRefreshing, and let the load-more response arrive after the refresh has run. It should then check three things: the adapter holds only the refreshed pinned items and page 1, in that order; pageNum is 1; and a failed stale load-more leaves pageNum at 1 instead of 0. A second case should trigger two refreshes back to back and check that pinned items appear once, not twice.

@@ -4,8 +4,9 @@
  * count. Loading runs as one chain. initStarData fills the star strip, then initStick appends
  * pinned items to the main adapter, then initData appends a page of regular items and closes the
  * dialog and refresh indicators. Banner and count requests run alongside this chain.
- * Pull-to-refresh resets pageNum and midType, clears the list and restarts the chain, while
- * load-more only advances pageNum and calls initData. initView must run before any request,
+ * Pull-to-refresh resets pageNum and midType, clears the list and restarts the chain, and every
+ * response still pending from before the refresh is then discarded, while load-more only
+ * advances pageNum and calls initData. initView must run before any request,
  * because it creates mGetPidData, both adapters and the dialog that the callbacks use.
  */
 package com.xk.span.zutuan.ui.fragment;
@@ -164,6 +165,13 @@
      * failed pages and reset by pull-to-refresh.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current load chain. Pull-to-refresh advances it, and every chain and
+     * load-more step carries the value it started with, so responses that arrive after a newer
+     * refresh are dropped instead of touching the list, pageNum or the indicators. It is only
+     * read and written on mHandler's thread.
+     */
+    private int mLoadGeneration = 0;
     private GetPidData mGetPidData;
     public CacheTableDao mCacheTableDao;
     private LoadingDialog dialog;
@@ -206,7 +214,9 @@
      * initData, so the product list loads only through this call.
      */
     private void headerData() {
-        initStarData();
+        // The chain carries the generation current at its start, so a later refresh makes every
+        // step of this chain stand down.
+        initStarData(mLoadGeneration);
         // Starts with the first banner URL; initXbData itself retries with the second URL when
         // this one returns no items.
         initXbData("http://api.shop.example/api/bannerpersion");
@@ -227,12 +237,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新
-        // Runs after a 300 ms delay. pageNum and midType return to 1 and the adapter is emptied
-        // before the chain restarts, so refreshed items do not stack on old ones. initData later
-        // ends the refreshing indicator.
+        // Runs after a 300 ms delay. The generation advances first, so responses still pending
+        // from the previous chain or from a load-more are dropped when they arrive. pageNum and
+        // midType return to 1 and the adapter is emptied before the chain restarts, so refreshed
+        // items do not stack on old ones. initData later ends the refreshing indicator.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoadGeneration++;
                 pageNum = 1;
                 midType = 1;
                 updateRecyAdapter.clearDatas();
@@ -253,14 +265,14 @@
                 // here.
                 pageNum++;
                 //数据
-                initData();
+                initData(mLoadGeneration);
             }
         });
         return true;
     }
 
     //Starshop数据的处理--------------------------------------------------------------------------------------
-    private void initStarData() {
+    private void initStarData(final int generation) {
         if (getActivity() != null) {
             // Always page 1; midType selects which star set the server returns.
             byte[] bytes = AddShopParams.StarShopParams(getActivity(), 1, midType, 0,0,0);
@@ -273,7 +285,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            initStick();
+                            // A chain superseded by a refresh stops here.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            initStick(generation);
                         }
                     });
                 }
@@ -282,7 +298,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     super.onResponse(call, response);
                     // DealCode returns the payload to parse or null. On null the strip is skipped,
-                    // and initStick is called straight from this callback thread.
+                    // and initStick is posted like the other steps so the generation is checked on
+                    // the handler's thread.
                     mBytes = DealCode.DealCode(getActivity(), getActivity(), mBGARefreshLayout, response, bytes);
                     if (mBytes != null) {
                         ShopInfor.ShopInfoData shopInfoData = ShopInfor.ShopInfoData.parseFrom(mBytes);
@@ -290,6 +307,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Example: midType 1 with zero items sets midType to 2 and
                                 // requests again, returning before initStick so the chain is not
                                 // started twice. If type 2 is also empty, the strip is hidden and
@@ -299,7 +319,7 @@
                                 } else {//如果midType为1且没有数据，改用midType为2重新请求
                                     if (midType == 1) {
                                         midType = 2;
-                                        initStarData();
+                                        initStarData(generation);
                                         return;
                                     }
                                     mStarGoods.setVisibility(View.GONE);
@@ -334,11 +354,19 @@
                                 });
                                 // Called only after the strip is built, which keeps the three
                                 // requests in order.
-                                initStick();
+                                initStick(generation);
                             }
                         });
                     } else {
-                        initStick();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                initStick(generation);
+                            }
+                        });
                     }
 
                 }
@@ -346,7 +374,7 @@
         }
     }
 
-    private void initStick() {
+    private void initStick(final int generation) {
         // Uses the current pageNum, which is 1 when this runs from the startup or refresh chain,
         // together with Stick_type 4 or 3.
         byte[] bytes = AddShopParams.StarShopParams(getActivity(), pageNum, Stick_type, 0,0,0);
@@ -361,7 +389,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        initData(generation);
                     }
                 });
             }
@@ -370,24 +401,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 mBytes = DealCode.DealCode(getActivity(), getActivity(), mBGARefreshLayout, response, bytes);
-                // With no payload, the chain skips to initData, called directly from the callback
-                // thread rather than posted.
+                // With no payload, the chain skips to initData, posted like the other steps so
+                // the generation is checked on the handler's thread.
                 if (mBytes == null) {
-                    initData();
-                } else {
-                    ShopInfor.ShopInfoData shopInfoData = ShopInfor.ShopInfoData.parseFrom(mBytes);
-                    // Kept in the staticData field so the posted Runnable can read it. A later
-                    // response replaces it.
-                    staticData = shopInfoData.getDataList();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            initData(generation);
+                        }
+                    });
+                } else {
+                    ShopInfor.ShopInfoData shopInfoData = ShopInfor.ShopInfoData.parseFrom(mBytes);
+                    // Held in a local until the posted Runnable has checked the generation, so a
+                    // superseded response cannot overwrite the staticData that the current chain
+                    // reads.
+                    final List<ShopInfor.ItemModel> stickData = shopInfoData.getDataList();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            staticData = stickData;
                             // Example: type 4 returns 0 items, so Stick_type becomes 3 and the
                             // request repeats without calling initData. The next response, even if
                             // empty, takes the else branch and continues.
                             if (Stick_type == 4 && staticData.size() == 0) {
                                 Stick_type = 3;
-                                initStick();
+                                initStick(generation);
                             } else {
                                 if (Stick_type == 4 || Stick_type == 3) {
                                     if (!(staticData.size() == 0)) {
@@ -410,7 +454,7 @@
                                 }
                                 // Runs whether or not pinned items were found, so the regular page
                                 // always follows.
-                                initData();
+                                initData(generation);
                             }
                         }
                     });
@@ -422,7 +466,7 @@
 
     public List<ShopInfor.ItemModel> staticData;
     //数据--------------------------------------------------------------------------------------------------
-    private void initData() {
+    private void initData(final int generation) {
         if (CheckNetworkUtil.isNetworkAvailable(getActivity())) {
             // pageNum picks the page; the other parameters are built by AddShopParams.
             byte[] bytes = AddShopParams.ShopParams(getActivity(), pageNum, 1,0,0,0);
@@ -437,6 +481,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from a superseded load neither rolls back pageNum nor
+                            // ends the indicators that the current chain still owns.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // A timeout shows its own toast before the general failure toast.
                             if(e instanceof SocketTimeoutException)
                             {
@@ -465,6 +514,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A page requested before the latest refresh is dropped, so it
+                                // cannot land in the freshly cleared list.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Items are only appended here; the list is emptied only by
                                 // pull-to-refresh.
                                 updateRecyAdapter.addDatas(data);
@@ -495,6 +549,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // When DealCode yields nothing, this branch rolls back pageNum and
                                 // closes the dialog.
                                 pageNum = pageNum - 1;
